The editor command test pins its rules only at the edges it happens to use. The operator rule is checked at level 2 and level 1 only, so nothing covers a higher-level operator or a level 0 player. The room rule is checked only with an empty inventory and a completely full one, so an implementation that looks at slot 0 alone would still pass. I want cases showing that any operator level from 2 up works, that level 0 is refused, and that a single free slot anywhere counts as room.

The command test today joins an operator at level 2, runs "lootspots editor" against an empty inventory, and sees a return of 1, the editor in slot 0 and the message "You got the Loot Spot Editor". It then fills all 36 slots with stacks of 64 sticks in an inline loop, runs the command again, and sees 0, the second message "Your inventory is full" and no editor in the inventory's text. Last, a level 1 player gets 0 and slot 0 stays empty.

This pins two points on each rule and leaves the middle open. For the level rule, the comment says "Level 2 is enough", but only level 2 and level 1 are tried. A check written as an equality with 2 rather than a lower bound would pass today. So would a check that somehow treats level 0 differently from level 1. For the room rule, an empty inventory and a full one are the only states tried, and both agree with a check that looks only at slot 0. A command that refused whenever slot 0 is taken, or that wrote the editor into slot 0 over whatever sits there, could pass as things stand.

The sharpest way to close the room gap is an inventory with exactly one free slot away from slot 0. I pick slot 20: it is neither the first nor the last of the 36, so it catches both a "slot 0 only" check and an off-by-one at either end. With every other slot full of sticks, the command must return 1, the editor must be in slot 20, and slot 0 must still hold sticks, which shows nothing was overwritten. The first message must be the same confirmation. Running the command a second time then has no room left, so it must return 0 and add "Your inventory is full" as the second message. That gives both sides of the room rule on one player with one fill.

Filling all but one slot needs the same loop as the existing full-inventory step, with a single slot skipped. Rather than copy the loop, I pull it into a small static helper, fillWithSticks, that takes the player and the slot to leave free, with -1 meaning none. The existing test then calls it with -1, so its full inventory is exactly the 36 stacks of 64 sticks it writes now, and its comment about all 36 slots stays true. The helper keeps the same setStack call, the same stick item from class_7923.item and the same count, so nothing about the full-inventory case changes.

For the level rule I add a level 4 operator in a test of its own. Level 4 is the top of the usual operator range, so if the command accepts it with a return of 1, the editor in slot 0 and the confirmation message, the check is a lower bound and not an exact match. On the other side I extend the existing test with a level 0 player after the level 1 one: return 0, slot 0 empty. Level 0 is the plain non-operator case, and leaving it untested is an odd hole when level 1 is covered.

Each new case joins its own player under a fresh name ("Owner", "Guest", "Packer") because the game is shared across all tests and JUnit does not promise an order. Reusing "Op" or "Player" could make one test see another's inventory or messages, depending on how join treats a repeated name, and that is probably best avoided rather than checked. Fresh players also mean messages.get(0) is surely the first message for that player, whichever test runs first. All players join in creative mode at 0.5, 0.5, like the existing ones, so only the level and the inventory differ between cases.

Two examples show what the new checks do. For the player with only slot 20 free, a command that scans for any empty slot returns 1 and puts the editor at index 20, with method_5438(0) still a stick. A command that only tests slot 0 instead returns 0 and sends "Your inventory is full" at index 0, and the assertion on the return fails at once. For the level 4 owner, a lower-bound check returns 1 with the editor in slot 0. An exact match on 2 would return 0 and leave slot 0 empty.

I do not assert what message a refused non-operator gets, if any. The existing level 1 case asserts nothing about messages, and I have no stated text to pin, so the level 0 case mirrors it exactly: the return value and an empty slot 0. Likewise I check slot 0 for sticks only through method_31574 with the stick item, which is how the file already compares stacks with items, and not the count, which the command has no reason to touch.

The header comment describes the command checks as covering operator level and inventory room, and says both tests share one game while the command test joins its own players. With four tests and three of them joining players, that sentence becomes false, so I reword it. It should say that all tests share one game, that each command test joins its own players, and that any level from 2 up and any one free slot count. The class doc naming jobs 1 and 2 stays accurate, since every new case is still about the editor command.

Nothing else in the file changes. The start test keeps its item, group, config and channel checks as they are. The existing command test keeps every assertion, with the inline loop replaced by the helper and the level 0 case added at its end. No check is dropped or loosened. The new cases call only what the file already calls — game.join, game.server.runCommand, the inventory accessors, Platform.editor and the messages list — so they need no new import.

@@ -1,8 +1,8 @@
 /*
  * Checks what game start leaves behind: the editor item and its creative groups, a config file
  * with default values, and the two networking receivers. Then checks the editor command's rules on
- * operator level and inventory room. Both tests share one game, and the command test joins its own
- * players.
+ * operator level and inventory room: any level from 2 up is an operator, and any one free slot is
+ * room. All tests share one game, and each command test joins its own players.
  */
 package privovex;
 
@@ -42,6 +42,15 @@
 		game = Game.start(gameDir);
 	}
 
+	/** Fills all 36 main inventory slots with 64 sticks each, except freeSlot (-1 for none). */
+	static void fillWithSticks(class_3222 player, int freeSlot) {
+		for (int slot = 0; slot < 36; slot++) {
+			if (slot != freeSlot) {
+				player.method_31548().setStack(slot, new class_1799(class_7923.item("stick"), 64));
+			}
+		}
+	}
+
 	@Test
 	void startRegistersTheEditorItsGroupsTheConfigAndTheChannels() throws Exception {
 		class_1792 editor = class_7923.field_41178.get(new class_2960("lootspots", "editor"));
@@ -72,6 +81,15 @@
 	}
 
 	@Test
+	void editorCommandGivesTheEditorToOperatorsAboveLevelTwo() {
+		// Level 4 is above the level 2 minimum, so the command works just as it does at level 2.
+		class_3222 owner = game.join("Owner", class_1657.GameMode.CREATIVE, 4, 0.5, 0.5);
+		assertEquals(1, game.server.runCommand(owner, "lootspots editor"));
+		assertTrue(owner.method_31548().method_5438(0).method_31574(Platform.editor()));
+		assertEquals("You got the Loot Spot Editor", owner.messages.get(0).text().getString());
+	}
+
+	@Test
 	void editorCommandGivesTheEditorOnlyToOperatorsWithRoom() {
 		// Level 2 is enough: the command returns 1, the editor lands in slot 0 and the first
 		// message confirms it.
@@ -82,9 +100,7 @@
 
 		// With all 36 slots full of sticks, the command returns 0, sends a second message and
 		// gives nothing.
-		for (int slot = 0; slot < 36; slot++) {
-			admin.method_31548().setStack(slot, new class_1799(class_7923.item("stick"), 64));
-		}
+		fillWithSticks(admin, -1);
 		assertEquals(0, game.server.runCommand(admin, "lootspots editor"));
 		assertEquals("Your inventory is full", admin.messages.get(1).text().getString());
 		assertFalse(admin.method_31548().toString().contains("Editor"));
@@ -93,5 +109,26 @@
 		class_3222 player = game.join("Player", class_1657.GameMode.CREATIVE, 1, 0.5, 0.5);
 		assertEquals(0, game.server.runCommand(player, "lootspots editor"));
 		assertTrue(player.method_31548().method_5438(0).method_7960());
+
+		// A level 0 player is refused the same way.
+		class_3222 guest = game.join("Guest", class_1657.GameMode.CREATIVE, 0, 0.5, 0.5);
+		assertEquals(0, game.server.runCommand(guest, "lootspots editor"));
+		assertTrue(guest.method_31548().method_5438(0).method_7960());
+	}
+
+	@Test
+	void editorCommandUsesAnyFreeSlotAsRoom() {
+		// With only slot 20 free, the command returns 1 and the editor lands there, leaving the
+		// sticks in slot 0 alone.
+		class_3222 packer = game.join("Packer", class_1657.GameMode.CREATIVE, 2, 0.5, 0.5);
+		fillWithSticks(packer, 20);
+		assertEquals(1, game.server.runCommand(packer, "lootspots editor"));
+		assertTrue(packer.method_31548().method_5438(20).method_31574(Platform.editor()));
+		assertTrue(packer.method_31548().method_5438(0).method_31574(class_7923.item("stick")));
+		assertEquals("You got the Loot Spot Editor", packer.messages.get(0).text().getString());
+
+		// That slot was the last room, so a second try returns 0 and says the inventory is full.
+		assertEquals(0, game.server.runCommand(packer, "lootspots editor"));
+		assertEquals("Your inventory is full", packer.messages.get(1).text().getString());
 	}
 }
